The batch creation dialog takes only the model and the selected node from the form that opens it, so its option checkboxes always start at the form's own defaults. An opening form that already knows the likely choices cannot pass them on, and users tick the same boxes every time. Let the opening form supply starting values for the two business type and three entry type checkboxes, as a map from checkbox key to Boolean in a custom parameter named `presetOptions`. A preset must never set an option the dialog hides. Without the parameter, the dialog opens as today.

When its data is created, the dialog reads the selected node id from a custom parameter, finds the matching organization, and adjusts the options only if that organization is a leaf. Nothing there lets the opening form say which checkboxes should start ticked. The class comment says the dialog requires at least one business type and at least one entry type before it returns, so a user who opens it repeatedly for the same purpose has to make the same choices each time, even when the opening form could have made them.

The dialog already receives context through `getFormCustomParam`, so a further custom parameter is the natural channel. I want one parameter, `presetOptions`, holding a map from checkbox key to Boolean, and not five separate parameters. A single name is less likely to collide with something an opening form already passes, and it keeps the whole preset optional. I make the parameter name a public constant so that an opening form can refer to it without repeating the text.

Remembering each user's last choices inside the dialog would be another way to save clicks. It would need somewhere to store them, and it would make the starting state depend on history the opening form knows nothing about. The opening form is the one that knows why the dialog is being shown, so it should supply the values, and the dialog should only decide whether they are allowed.

The first restriction is the `CMRpt` feature. When `BlackListUtils` reports it, `initialize` hides `iscommonpaperselected` and `isinvsheetpaperselected`. If a preset could still tick one of those, the user would be submitting a choice that is nowhere on the screen. I therefore skip both keys in that case, whatever the preset says, and they keep the value the form gives them. To stop the hidden set and the skipped set drifting apart, both places use the same array of keys.

The second restriction is the leaf organization. That branch hides `createelim` and `isinvsheetpaperselected` and sets both to false. Applying the preset just before the branch means the existing clearing has the last word, with no second leaf test in the new code. Applied after it, a preset could bring back an elimination option that the branch has just cleared, so the order matters and the comment there should say so.

Take a leaf organization, `CMRpt` not reported, and a preset of `createadjust` true, `createelim` true and `isinvesttempselected` true. Under the present lines the map is never read: `createelim` ends false because of the leaf branch, and the other two stay at the form default. Under the new lines all three are first set to true, then the leaf branch sets `createelim` back to false, so the dialog opens with `createadjust` and `isinvesttempselected` ticked. Now take a non-leaf organization with `CMRpt` reported and a preset of `iscommonpaperselected` true and `createelim` false. The new lines leave `iscommonpaperselected` alone and clear `createelim`; today neither value has any effect.

Absent or odd input should leave the dialog as it is. If the parameter is missing, `getFormCustomParam` probably returns null; that is not a `Map`, so the method returns before touching the model. A key the preset omits yields null and is passed over, as is any value that is not a Boolean, so a string such as "true" is ignored and not guessed at. Keys outside the five known checkboxes are never looked up, which means a preset cannot write to the model field or any other field. I assume a map of Booleans reaches the dialog as a `Map` with Boolean values after the platform passes it along; that still has to be checked with a real opening form.

I leave the organization scope out of the preset. The leaf branch hides `radiofield1`, which looks like one of the scope choices, and a preset scope could then point at a radio button the user cannot see. Handling that would need a rule about which scope a leaf may use, and that is a separate decision. The class name also stays as it is, since a test class holds it as its form name.

A test should pin down four things: no parameter leaves every checkbox at its default; a partial map changes only the keys it names, in both directions; a leaf organization ends with `createelim` and `isinvsheetpaperselected` false even when the preset asks for true; and with `CMRpt` reported, no value is written to the two hidden keys. The leaf case matters most, because it is the one that breaks without any visible sign if someone later moves the call below the branch.

@@ -1,13 +1,17 @@
 /*
  * Dialog that collects options for batch creation and returns them to the parent form. When the
  * data is created it fills the model from the custom parameter and looks up the selected
- * organization. For a leaf organization it hides the elimination options and clears them. On
+ * organization. The parent form may also pass starting values for the option checkboxes, which
+ * are applied before the leaf check.
+ * For a leaf organization it hides the elimination options and clears them. On
  * "btnok" it requires at least one business type and at least one entry type, then returns an
  * AdjustBatchCreateParam and closes.
  */
 package kd.fi.bcm.formplugin.adjust;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
@@ -23,12 +27,29 @@
  */
 public class AdjustCreateAutoElimSetPlugin extends AbstractBaseFormPlugin {
 
+    /**
+     * Optional custom parameter: a map from checkbox key to the Boolean it should start with.
+     */
+    public static final String PRESET_OPTIONS = "presetOptions";
+
+    // The checkboxes a preset may set: two business types, then three entry types.
+    private static final String[] OPTION_KEYS = {
+            "createadjust",
+            "createelim",
+            "iscommonpaperselected",
+            "isinvesttempselected",
+            "isinvsheetpaperselected"
+    };
+
+    // The checkboxes that are hidden when the "CMRpt" feature is reported.
+    private static final String[] CM_RPT_OPTION_KEYS = {"iscommonpaperselected", "isinvsheetpaperselected"};
+
     @Override
     public void initialize() {
         super.initialize();
         // When BlackListUtils reports the "CMRpt" feature, these two checkboxes are hidden.
         if (BlackListUtils.hasFeatureInCm("CMRpt")) {
-            getView().setVisible(false, "iscommonpaperselected", "isinvsheetpaperselected");
+            getView().setVisible(false, CM_RPT_OPTION_KEYS);
         }
     }
 
@@ -46,14 +67,39 @@
         // the current model.
         Long selectNodeId = LongUtil.toLong((String) this.getFormCustomParam("selectNodeId"));
         IDNumberTreeNode org = MemberReader.findEntityMemberById(MemberReader.findModelNumberById(this.getModelId()), selectNodeId);
-        // For a leaf organization the hidden options are also set to false, so their earlier
-        // values cannot reach the returned parameter.
+        // The preset goes first, so that the leaf handling below has the last word.
+        applyPresetOptions();
+        // For a leaf organization the hidden options are also set to false, so neither their
+        // defaults nor preset values can reach the returned parameter.
         if (org.isLeaf()) {
             this.getView().setVisible(false, new String[]{"radiofield1", "createelim", "isinvsheetpaperselected"});
             this.getModel().setValue("createelim", Boolean.valueOf(false));
             this.getModel().setValue("isinvsheetpaperselected", Boolean.valueOf(false));
         }
 
+    }
+
+    /**
+     * Sets the option checkboxes named in the preset passed by the parent form. Options that the
+     * preset leaves out, or gives a value that is not a Boolean, keep the form default.
+     */
+    private void applyPresetOptions() {
+        Object preset = this.getFormCustomParam(PRESET_OPTIONS);
+        if (!(preset instanceof Map)) {
+            return;
+        }
+        Map<?, ?> presetOptions = (Map<?, ?>) preset;
+        boolean cmRptHidden = BlackListUtils.hasFeatureInCm("CMRpt");
+        for (String optionKey : OPTION_KEYS) {
+            // A preset must not change a checkbox that the user cannot see.
+            if (cmRptHidden && Arrays.asList(CM_RPT_OPTION_KEYS).contains(optionKey)) {
+                continue;
+            }
+            Object value = presetOptions.get(optionKey);
+            if (value instanceof Boolean) {
+                this.getModel().setValue(optionKey, value);
+            }
+        }
     }
 
     @Override
